The bind method of the shelf ad guide binding repeats the same four-step pattern six times: set the id, look up the child, check for null, break out of a labelled block. The labelled block and the shared mutable id variable make a simple "all six children must exist" rule hard to read. Adding or renaming a child means copying the pattern again and keeping the id assignment in step by hand. The wanted outcome is a bind method that reads as six plain lookups. Order, messages, exception types and returned bindings must not change.

Today bind declares a single `int id` and opens a block labelled `missingId`. Each of the six children follows the same steps. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and does `break missingId` if it is missing. Only when all six succeed does control reach the `return new ShelfAdGuideLayoutBinding(...)`. A break falls through to the code after the block. That code resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The duplication is real. About thirty lines of bind are the same lookup written six times, and the error reporting hangs on a side channel. The `id` variable must hold the right value at the moment of the break, so each lookup has to assign it before use. If someone adds a seventh child and forgets the assignment, the message names the previous child. Nothing in the structure prevents that. The labelled block also reuses the name `missingId` for the label and for the local string after it, which adds to the confusion.

I want one small private static helper in the class. It takes the root view and an id, does the lookup and returns the child. When the child is missing, it throws the same `NullPointerException` with the same concatenated message. `findChildViewById` is already generic over `T extends View`, so the helper can be generic too. Each call site then takes its type from the local variable it is assigned to, such as `TextView closeButton`, with no casts. bind becomes six one-line assignments and the existing return.

The code suggests another route: build the binding in a single constructor call with the helper calls inlined as arguments. I reject that. Java evaluates arguments left to right, so `(ConstraintLayout) rootView` would run before any lookup. Today the cast happens only after all six children are found. A non-ConstraintLayout root that also lacks a child gives a `NullPointerException` now. With inlined calls it would give a `ClassCastException` instead. Keeping the six locals and the return as they stand keeps that order exactly. A loop over an id array is also out. The six children have three different view types and go into distinct constructor parameters, so a loop would bring casts back.

The order of lookups stays btn_close, img, title1, title2, top_bg, watch_arrow. This matters when several children are missing, because the first missing one in that order names the error. The helper throws at the first failure, just as the first break did. The message is still built with `getResources().getResourceName(id)` and `concat` on the same prefix, so its text is unchanged. The exception type stays `NullPointerException`. The callers I know of inflate the layout, set the root as dialog content and attach a click listener to `closeButton`. None of the public fields, the constructor or the inflate overloads change, so those callers are unaffected.

The comments need mending. The note about field names differing from resource ids should stay, since closeButton still maps to btn_close and topBackground to top_bg. Its final sentence refers to `id` keeping the resource id, which no longer exists, so I reword it to say a missing child is reported by its resource id rather than the field name. The comment before the return, "reached only when all six lookups succeed", remains true because each lookup throws on failure. The header comment still describes the behaviour correctly.

Take a root that holds every child except title2. Today bind finds btn_close and img and sets `id` to R.id.title2. The lookup returns null and the break leads to a `NullPointerException` whose message is the prefix plus the resource name of title2, probably of the form "com.tormelin:id/title2". Under the new lines, the first two helper calls return their views and the third call, for title2, throws the same exception with the same message. Now take a fully populated ConstraintLayout root. Both versions return a binding whose six fields hold the same views.

A test should pin three things. A complete layout binds and every field is non-null. Removing each child in turn yields a `NullPointerException` whose message names that child's resource id. A non-ConstraintLayout root with a missing child still reports the missing child rather than a cast failure.

@@ -82,53 +82,30 @@
 
   @NonNull
   public static ShelfAdGuideLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Field names differ from resource ids here: closeButton is found under btn_close and
-      // topBackground under top_bg. id keeps the resource id, so the error names the id, not the
-      // field.
-      id = R.id.btn_close;
-      TextView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Field names differ from resource ids here: closeButton is found under btn_close and
+    // topBackground under top_bg. A missing child is reported by its resource id, not the field.
+    TextView closeButton = requireChild(rootView, R.id.btn_close);
+    ImageView image = requireChild(rootView, R.id.img);
+    TextView title1 = requireChild(rootView, R.id.title1);
+    TextView title2 = requireChild(rootView, R.id.title2);
+    FrameLayout topBackground = requireChild(rootView, R.id.top_bg);
+    ImageView watchArrow = requireChild(rootView, R.id.watch_arrow);
 
-      id = R.id.img;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Reached only when all six lookups succeed; the root must be a ConstraintLayout or the cast
+    // throws ClassCastException.
+    return new ShelfAdGuideLayoutBinding((ConstraintLayout) rootView, closeButton, image, title1,
+        title2, topBackground, watchArrow);
+  }
 
-      id = R.id.title1;
-      TextView title1 = ViewBindings.findChildViewById(rootView, id);
-      if (title1 == null) {
-        break missingId;
-      }
-
-      id = R.id.title2;
-      TextView title2 = ViewBindings.findChildViewById(rootView, id);
-      if (title2 == null) {
-        break missingId;
-      }
-
-      id = R.id.top_bg;
-      FrameLayout topBackground = ViewBindings.findChildViewById(rootView, id);
-      if (topBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.watch_arrow;
-      ImageView watchArrow = ViewBindings.findChildViewById(rootView, id);
-      if (watchArrow == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeed; the root must be a ConstraintLayout or the cast
-      // throws ClassCastException.
-      return new ShelfAdGuideLayoutBinding((ConstraintLayout) rootView, closeButton, image, title1,
-          title2, topBackground, watchArrow);
+  // Finds one required child of rootView; a missing child ends binding with a
+  // NullPointerException naming its resource id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
